A failed download currently ruins whatever was already stored at the target path. The existing file is emptied before the new body arrives, so a dropped connection or a checksum mismatch leaves a partial or wrong file where a good one was, although the listener is told the download failed.

The target should change only once the new content is complete and its MD5 matches, and a reported failure should leave no partial data behind. It is acceptable that old and new copies briefly share the disk, and that failing to put the finished file in place is reported as a failure.

The cause is that `downloadFile` opens its `FileOutputStream` directly on `file`, the path the caller asked for. Opening a `FileOutputStream` without append truncates at once, so the previous content is gone before any of the body has been stored. The MD5 comparison comes only after the stream is closed, which is too late to protect anything: by then the unverified bytes are already the target. The mismatch branch calls `onDownLoadFail` and returns, and the exception handler prints the trace and calls `onDownLoadFail`. Neither touches the file.

Take a valid 4096-byte file at the target and a replacement whose connection breaks after 1024 bytes. Under the present lines the file drops to zero length at opening, receives up to 1024 bytes, and stays like that when the exception is reported. The caller hears about a failure and also loses the copy that worked. With the new lines those bytes go to a neighbouring part file, the handler closes and deletes it, and the 4096-byte file is never opened for writing.

The second case needs no network trouble. Suppose a 3000-byte body arrives whole but its MD5 differs from `remoteMd5`. Today the target holds those 3000 rejected bytes after the failure callback, and any code that merely checks whether the file exists would take them for a usable download. A null `remoteMd5` behaves the same way, because it never matches. In the new flow the comparison runs on the part file, the part file is deleted, and the target keeps its old content or remains absent if it was absent.

The smallest idea would be to delete the target on every failure path. That removes the misleading leftovers, but it still destroys the good copy, which is the more painful half of the problem. Backing up the old file first and restoring it on failure would protect it, yet a process killed halfway would leave the target broken with the backup stranded. Writing elsewhere and moving into place last means an interruption during the transfer never involves the target at all.

I put the part file in the target's own directory by appending a suffix to its path. That keeps the move within one directory, where `renameTo` is a plain rename and on Android replaces an existing file in a single step. A general temporary directory could sit on another volume, where `renameTo` fails. `Files.move` would give richer errors, but it needs a newer Android API level than I can assume here, so I stay with `File`.

The suffix is fixed rather than random. If the process dies mid-download, no handler runs and the part file survives; with a fixed name the next attempt finds it, skips creation and truncates it on opening, so leftovers never pile up. The price is that two simultaneous downloads to one path share a part file and can disturb each other. They already share the target itself today, so that is not a new restriction, and I leave coordinating them out of this work.

The order of cleanup and notification matters. A listener may well react to `onDownLoadFail` by starting another attempt for the same path, perhaps on another thread. If the part file were deleted after the callback, for instance in a `finally` block, that deletion could hit the file the retry has just created. So each failure path that has a part file to discard removes it first and only then calls the listener. This is why I place the deletion in the individual branches.

The exception path also has to close the output stream. At present `fileOutputStream` is declared inside the `try`, so the handler cannot reach it, and a failure during the transfer leaves it open. Deleting a file that is still open removes its name, but the space can stay occupied until the descriptor goes away, which is unhelpful when the failure was a full disk. I therefore declare the stream and the part file ahead of the `try`. Closing again after a normal close is harmless, and a close that throws during cleanup is printed so that it does not mask the original message.

The move can fail too, for example if the target path is a directory. `renameTo` answers with false rather than an exception, so I check it, discard the part file and report a failure with its own message. I do not fall back to deleting the target and trying again, since that would reopen the window in which neither copy exists. After a successful move I set `partFile` to null: if `onDownLoadSuccess` throws, the handler still reports a failure as it does now, but it has no part file left to clean up.

There are costs to accept. While a replacement is in progress the old and new copies both occupy space, so an update that only fitted by overwriting may now fail, though it fails with the old file intact. The directory must also allow new entries, even when the target already exists. Anything that watches the target grow during a download would no longer see that; progress is delivered through the listener, so I expect nobody depends on it, but it is worth checking among the callers.

The existing wording stays where its meaning still holds. Failure to create the file keeps its message, now referring to the part file, and the mismatch text is unchanged. The comment at the top does need correcting, because it says the body is streamed into the file and overwrites what was there. It should say that the target is replaced only after the MD5 matches and that failed downloads clean up after themselves.

Tests should pin down the target's bytes, not just the callbacks. With an existing file in place, a body that breaks off and a body with the wrong MD5 should each give one failure, identical old bytes and no part file, and the part file should already be gone when `onDownLoadFail` is entered. A matching body should replace the old bytes before `onDownLoadSuccess` runs. I would also seed a long stale part file and download something shorter, to show that no old tail survives, and use a directory as the target to exercise the failed move.

@@ -1,8 +1,10 @@
 /*
  * Downloads a URL to a given file path on the calling thread and reports progress, success or
  * failure to an optional OnDownloadListener. The body is streamed in reads of up to 1024 bytes
- * into the file, overwriting what was there. The result is accepted only when the file's MD5
- * matches remoteMd5, ignoring case. Each failure path, exceptions included, ends in onDownLoadFail
+ * into a part file next to the target. The result is accepted only when the part file's MD5
+ * matches remoteMd5, ignoring case; only then is it moved into place, replacing what was there.
+ * Until that move the target is left as it was, and a failed download discards its part file
+ * before the failure is reported. Each failure path, exceptions included, ends in onDownLoadFail
  * with a message, and every listener call is skipped when the listener is null.
  */
 package com.tortatix.activity.offline;
@@ -22,6 +24,11 @@
 import java.net.URL;
 
 public class OfflineManager {
+    /**
+     * Appended to the target path while the content is incomplete or not yet verified.
+     */
+    private static final String PART_FILE_SUFFIX = ".part";
+
     private OfflineManager() {
     }
 
@@ -37,6 +44,9 @@
      * 下载文件
      */
     public void downloadFile(String downloadUrl, String filePath, String remoteMd5, OnDownloadListener onDownloadListener) {
+        // Declared here so that the exception handler can clean them up.
+        File partFile = null;
+        FileOutputStream fileOutputStream = null;
         try {
             URL url = new URL(downloadUrl);
             HttpURLConnection connection = (HttpURLConnection)url.openConnection();
@@ -59,8 +69,11 @@
                     return;
                 }
             }
-            if (!file.exists()) {
-                boolean newFile = file.createNewFile();
+            // The part file sits beside the target, so moving it into place is a rename within one
+            // directory. One left over from an interrupted run is reused and truncated.
+            partFile = new File(file.getPath() + PART_FILE_SUFFIX);
+            if (!partFile.exists()) {
+                boolean newFile = partFile.createNewFile();
                 if (!newFile) {
                     Logger.e("OfflineManager created download file failed.");
                     if (onDownloadListener != null) {
@@ -69,7 +82,7 @@
                     return;
                 }
             }
-            FileOutputStream fileOutputStream = new FileOutputStream(file);
+            fileOutputStream = new FileOutputStream(partFile);
             long totalSize = connection.getContentLength();
             byte[] bytes = new byte[1024];
             int length;
@@ -95,25 +108,65 @@
             fileOutputStream.close();
             connection.disconnect();
 
-            String fileMd5 = SignUtils.md5(file);
+            String fileMd5 = SignUtils.md5(partFile);
             Logger.d("OfflineManager Download file fileMd5 = " + fileMd5);
             Logger.d("OfflineManager Download file remoteMd5 = " + remoteMd5);
             // A null remoteMd5 never matches, so it always reports failure.
             if (fileMd5 == null || TextUtils.isEmpty(fileMd5) || !fileMd5.equalsIgnoreCase(remoteMd5)) {
+                // Discarded before the listener is told, so a retry started from the callback
+                // cannot lose its own part file.
+                deletePartFile(partFile);
                 if (onDownloadListener != null) {
                     onDownloadListener.onDownLoadFail("onDownLoadFail md5 not same.");
                 }
                 return;
             }
+            // Only verified content reaches the target path.
+            if (!partFile.renameTo(file)) {
+                Logger.e("OfflineManager moved download file failed.");
+                deletePartFile(partFile);
+                if (onDownloadListener != null) {
+                    onDownloadListener.onDownLoadFail("moved download file failed.");
+                }
+                return;
+            }
+            // The part file has become the target; nothing is left to clean up if the listener throws.
+            partFile = null;
             if (onDownloadListener != null) {
                 onDownloadListener.onDownLoadSuccess();
             }
         } catch (Exception e) {
             // The exception's message, possibly null, is passed on as the failure text.
             e.printStackTrace();
+            // Closed first, so that deleting the part file really frees its space.
+            closeOutputStream(fileOutputStream);
+            deletePartFile(partFile);
             if (onDownloadListener != null) {
                 onDownloadListener.onDownLoadFail(e.getMessage());
             }
         }
     }
+
+    /**
+     * Closes the stream of a failed download; closing it a second time does no harm.
+     */
+    private static void closeOutputStream(FileOutputStream outputStream) {
+        if (outputStream == null) {
+            return;
+        }
+        try {
+            outputStream.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes the part file of a failed download, if there is one.
+     */
+    private static void deletePartFile(File partFile) {
+        if (partFile != null && partFile.exists() && !partFile.delete()) {
+            Logger.e("OfflineManager deleted part file failed: " + partFile.getAbsolutePath());
+        }
+    }
 }
